When a score page fails to download partway through, the list ends up half-updated. The player count, own row and own rank already describe the new page, while the entries and item count still belong to the previous one. A row index can then point at the wrong entry or past the end. A page whose header announces a negative item count is also accepted: it stores that negative count and returns it. Reading a page should be all-or-nothing. A failed or malformed page should leave the previous page intact and report -1.

Today `readFrom` reads the format identifier and then assigns `playerCount`, `ownRow` and `ownRank` straight from the stream. Only after that does it read `count` and the entries. The entries go into four `Vector`s first, and the arrays and `itemCount` are touched only after the whole loop finishes. So an `IOException` inside the entry loop leaves the arrays and `itemCount` untouched, but the three header fields already hold the new page's values. The existing comment even says so: the header may hold the new page's values while the arrays keep the old data.

That mix is harmful because the header fields index into the arrays. The score screen reads `payload.scores[payload.ownRow]`. The request code only hands the list on when `readFrom` returns more than -1, so a freshly created list that fails is thrown away. But any object that is reused across refreshes would keep an `ownRow` belonging to a page it never received. I want a failed read to leave the object describing exactly the previous page.

Here is a concrete case. The list holds a 3-entry page with `ownRow` 2 and `ownRank` 5. A new stream announces player count 40, own row 0, own rank 1 and count 2, then ends inside the first entry. Under the present lines `readFrom` returns -1, yet `playerCount` is 40, `ownRow` 0 and `ownRank` 1, next to `itemCount` 3 and the old names and scores. With the change the header values go into locals. The method returns -1 with `playerCount`, `ownRow`, `ownRank`, `itemCount` and every array exactly as they were.

The second gap is a negative `count`. If the header says -4, the loop runs zero times and `count > itemCount` is false. Then `itemCount` becomes -4 and the method returns -4. A caller checking `> -1` rejects it, but the object now claims a negative size. With the header assignments moved, it would also mix fields from two pages. Rejecting `count < 0` right after reading it, by returning -1, matches what the method promises for an unusable page. The return still passes through `finally`, so the stream is closed just as on the other paths.

I considered writing straight into fresh arrays sized by `count` and swapping them in at the end. The code deliberately collects entries in `Vector`s first, though, so nothing is allocated from an untrusted count before the data actually arrives. Keeping that and only holding the header back is the smallest way to make the update atomic. Once the loop has finished, nothing in the copy stage can throw an `IOException`. So assigning the three header fields immediately after the copy loop makes the whole update happen only on success.

I leave `ownRow` unvalidated against `count`. I do not know whether the server uses a sentinel for players outside the listed rows. Rejecting such pages could break a caller that handles that case today. The array re-creation rule (only when `count` exceeds `itemCount`) and the label reference clearing also stay as they are. Entries beyond a shrunken `itemCount` keep their old values as before, because some caller may still read them.

The comments need to follow the behaviour. The method comment should say that -1 also covers a negative count and that failure leaves the list unchanged. The comment warning about the inconsistent header becomes false and is replaced. The comment on the `Vector`s should say that entries are read before anything in the list changes.

For callers, a successful page behaves identically. The same return value comes back and the same fields and array slots are filled, so a 3-entry page followed by a 1-entry page still yields `itemCount` 1 and the expected names, scores, ids and labels. The visible differences are only on failure. The header fields no longer change, and a negative count now gives -1 instead of the negative number, with `itemCount` left as it was.

A test should load a valid page, then feed a stream that has a complete header with different values but is truncated inside the entries. It should assert -1 and that `playerCount`, `ownRow`, `ownRank`, `itemCount` and an entry all still match the first page. A second case should feed a header with count -4 and assert that -1 comes back and `itemCount` is unchanged. It would also help to check that the stream is closed in both cases, since the caller relies on that.

@@ -19,20 +19,27 @@
 	public int ownRank;
 	
 	// Loads the page into this ResultList, taking in a download stream.
-	// Returns the item count upon success, or -1 if a network error occurred.
+	// Returns the item count upon success, or -1 if a network error occurred or the page
+	// announced a negative item count. Nothing in this list changes until the whole page has
+	// been read, so after a failure it still holds the previous page, header fields included.
 	public final int readFrom(DataInputStream inputStream) {
 		// Declared outside the try so the count can be returned after finally.
 		int count = 0;
 		try {
 			// Format identifier (unused)
 			inputStream.readUTF();
-			// These header fields are set before the entries are read. On an IOException they may
-			// hold the new page's values while the arrays keep the old data.
-			playerCount = inputStream.readInt();
-			ownRow = inputStream.readInt();
-			ownRank = inputStream.readInt();
+			// Header fields are held back until the entries have been read as well, so a failed
+			// read cannot pair the new page's header with the old page's entries.
+			int readPlayerCount = inputStream.readInt();
+			int readOwnRow = inputStream.readInt();
+			int readOwnRank = inputStream.readInt();
 			count = inputStream.readInt();
-			// Read the entries first, so the arrays are sized by what was received
+			// A negative count cannot describe a page; reject it before touching this list
+			if (count < 0) {
+				return -1;
+			}
+			// Read every entry before anything in this list is changed, so the arrays are sized
+			// by what was received
 			Vector readIds = new Vector();
 			Vector readNames = new Vector();
 			Vector readScores = new Vector();
@@ -59,6 +66,10 @@
 				labels[i] = null;
 				labels[i] = (String)readLabels.elementAt(i);
 			}
+			// The whole page arrived, so the header can now be taken over with the entries
+			playerCount = readPlayerCount;
+			ownRow = readOwnRow;
+			ownRank = readOwnRank;
 		} catch (IOException e) {
 			return -1;
 		} finally {
